Turning the device, or any other change that recreates the maths quiz screen, quietly throws the player's progress away. The score drops back to zero and a different sum appears, even though nothing was answered. Whatever was typed may reappear under the new question. The same happens when the app comes back after the system stopped it in the background. The quiz should survive recreation: the same sum, the same score and the half-typed answer should still be there. Only a genuinely new quiz should start from zero with a fresh sum.

Today onCreate always does the same three things. It sets the static count to 0, calls resetState() to draw two new terms and clear the answer field, and calls updateViews(). It never looks at savedInstanceState. An activity is rebuilt from scratch on a configuration change such as rotation, so every rotation counts as a new quiz. The score shown by updateViews() goes back to zero and the question text shows new terms.

There is a second effect that makes this worse than a lost score. The EditText has an id and keeps its text by default. The framework restores view state after onCreate has run, so the setText("") in resetState() is probably undone right away. The player then sees the old typed answer under a new question. That is exactly what the comment in resetState() says clearing the field is meant to prevent.

The score is held in a static field, so it does survive a plain rotation within the same process, until onCreate overwrites it. It does not survive the process being killed in the background. So the score has to go into the saved state as well, not just be left alone.

The fix is the usual pairing. onSaveInstanceState writes first, second and count into the Bundle under fixed keys. onCreate then decides between starting fresh and restoring. I keep that decision in a small restoreState(Bundle) helper that returns whether it restored anything. onCreate becomes "if nothing was restored, set count to 0 and resetState()", followed by updateViews() in both cases. On the restore path I deliberately do not call resetState(). Calling it would draw new terms and clear the field, and both are what we want to keep. The framework then probably puts the typed text back, and this time it belongs to the same sum, so submitting it after the rotation is checked against the question it was typed for.

I considered only removing count = 0 and relying on the static field. That would keep the score across rotation but still change the sum. It would still show the old typed text under a new question, and it would lose everything after process death. Another option is to move first and second into static fields like count. That shares the problem with process death and spreads more global state around, so the Bundle is the right home for all three values.

The bounds of a term now appear in more than one place: in resetState(), and in the check on restored values. So I name them once as MAX_TERM, which is 20. resetState() uses it in both nextInt calls, and the comment there is reworded to match, still 1 to MAX_TERM. Drawing behaviour is unchanged, since nextInt(20) + 1 still gives 1..20 and a correct answer still lies between 2 and 40. The field comment on first and second now says the range comes from MAX_TERM and that an out-of-range restored pair is ignored.

On the edge cases, restoreState() returns false when the Bundle is null, which is a fresh launch. It also returns false when either term key is missing, for example a state saved before this change existed. In both cases the quiz starts fresh exactly as it does now. If a saved term lies outside 1..MAX_TERM, I treat the whole saved state as unusable and start fresh instead of showing an impossible sum. The restored count is clamped with Math.max(0, …) so a bad value can never show a negative score. A missing count key defaults to 0.

Here is a concrete case. The player has 3 points, the question is 7 + 5, and they have typed "12" but not submitted, then rotate the phone. Under the present lines, onCreate sets count to 0 and draws, say, 14 + 9. The score line shows 0, and the field probably shows "12" again, which would now be marked wrong. Under the new lines, the Bundle holds first 7, second 5 and count 3. restoreState() accepts them, and updateViews() shows the question for 7 and 5 with a score of 3. Submitting "12" then takes the correct-answer path as before.

A fresh start is different. savedInstanceState is null, restoreState() returns false, count becomes 0 and a new sum is drawn. That matches the current behaviour exactly, including resetting the static count left over from an earlier quiz. Saved state from a previous version has no term keys, and it too falls back to a fresh start.

Nothing changes in checkAnswer(), proceed(), continueAfterAd() or updateViews(), and the public fields activity, binding and dialog keep their names and types. QuizAdCallback and the delayed LifecycleTask keep calling proceed(), continueAfterAd(), resetState() and updateViews() on the quiz they were given, and those still behave as today. One limitation remains, and I note it rather than solve it here. If the ad offer is open during a rotation, the callback probably still holds the old activity instance. Its proceed() would bump the shared static count, but the new screen would only show the change after its next updateViews(). Handling an in-flight ad across recreation is a separate piece of work.

The header comment currently says every onCreate resets count to zero, which will no longer be true. I reword it to say that a fresh onCreate resets the score, and that a recreated one brings back the score and the terms. The javadoc on count also says it is saved with the instance state.

A test should pin down a few things. Recreating the activity, for instance through ActivityScenario.recreate(), keeps the question text and the score text unchanged. A fresh launch after a previous quiz shows a score of zero. A Bundle holding a term of 0 or 21 leads to a freshly drawn sum within 1..20. A Bundle without the term keys behaves like a fresh start. It is also worth checking that an answer typed before recreation and submitted afterwards is judged against the same two terms.

@@ -2,9 +2,10 @@
  * Runs an addition quiz. Each round draws two terms from 1 to 20, and the typed answer is compared
  * as text with their sum. A right answer opens a closeable ad offer whose QuizAdCallback is given
  * this activity and later calls back into proceed() or continueAfterAd(). A wrong answer shows an
- * error and moves on to a new sum. The score lives in the static count, which every onCreate
- * resets to zero, and every resetState() is followed by updateViews() so the screen shows the new
- * terms.
+ * error and moves on to a new sum. The score lives in the static count, which a fresh onCreate
+ * resets to zero. When the activity is recreated from saved state (after a rotation, say, or after
+ * the process was stopped in the background) the score and the current terms come back instead.
+ * Every resetState() is followed by updateViews() so the screen shows the new terms.
  */
 package in.selrifen.nihands.ui.activity;
 
@@ -30,15 +31,23 @@
  * counts the point and asks the next sum; closing the offer asks the next sum without the point.
  */
 public class MathQuiz extends AppCompatActivity {
-    /** Points of this quiz. */
+    /** Points of this quiz. Saved with the instance state so a recreated screen keeps them. */
     public static int count;
+
+    /** Keys under which the current sum and the score are saved across recreation. */
+    private static final String STATE_FIRST = "math_quiz_first";
+    private static final String STATE_SECOND = "math_quiz_second";
+    private static final String STATE_COUNT = "math_quiz_count";
+    /** Largest term a sum may have; the smallest is 1. */
+    private static final int MAX_TERM = 20;
 
     public MathQuiz activity;
     public Binding binding;
     public AlertDialog dialog;
     /**
-     * first and second hold the current sum's terms. Each is 1..20, so a correct answer lies
-     * between 2 and 40.
+     * first and second hold the current sum's terms. Each is 1..MAX_TERM (1..20), so a correct
+     * answer lies between 2 and 40. A restored pair outside that range is ignored and a new sum
+     * is drawn.
      */
     private final Random random = new Random();
     private int first;
@@ -52,10 +61,14 @@
         binding = new Binding(root);
         activity = this;
         dialog = Utils.createLoadingDialog(this);
-        count = 0;
         root.findViewById(R.id.back).setOnClickListener(new ClickDispatcher(this, 3));
         root.findViewById(R.id.submit_button).setOnClickListener(v -> checkAnswer());
-        resetState();
+        // A fresh start begins at zero with a new sum. A recreated screen keeps the sum and score
+        // it had, and the answer field keeps what was typed, so that answer still fits the sum.
+        if (!restoreState(savedInstanceState)) {
+            count = 0;
+            resetState();
+        }
         updateViews();
     }
 
@@ -86,9 +99,10 @@
 
     /** A new sum with an empty answer. */
     public void resetState() {
-        // nextInt(20) returns 0..19, so adding 1 gives a term between 1 and 20.
-        first = 1 + random.nextInt(20);
-        second = 1 + random.nextInt(20);
+        // nextInt(MAX_TERM) returns 0..MAX_TERM-1, so adding 1 gives a term between 1 and
+        // MAX_TERM.
+        first = 1 + random.nextInt(MAX_TERM);
+        second = 1 + random.nextInt(MAX_TERM);
         // Clearing the field stops the previous answer from being submitted again against the new
         // sum.
         binding.answerInput.setText("");
@@ -106,6 +120,38 @@
         updateViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_SECOND, second);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Brings back the sum and score saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so that the caller starts a fresh quiz instead.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FIRST) || !state.containsKey(STATE_SECOND)) {
+            return false;
+        }
+        int savedFirst = state.getInt(STATE_FIRST);
+        int savedSecond = state.getInt(STATE_SECOND);
+        if (!isValidTerm(savedFirst) || !isValidTerm(savedSecond)) {
+            return false;
+        }
+        first = savedFirst;
+        second = savedSecond;
+        // A score can never be negative, whatever the saved state holds.
+        count = Math.max(0, state.getInt(STATE_COUNT, 0));
+        return true;
+    }
+
+    private static boolean isValidTerm(int term) {
+        return term >= 1 && term <= MAX_TERM;
+    }
+
     public static final class Binding {
         public final View container;
         public final TextView questionText;
